ModuleInitializer is meant to register only mappers that the receiving Koin module does not define yet, but nothing enforces this. If the module already holds a definition for one of those types, it is silently replaced and the wrong mapper can turn up much later. Setup should fail at once and name every definition that was displaced, including when the same module is initialised twice. Modules without an overlap must work as before.

The object's comment says it registers the mappers that mapperModule does not list, each type once, with no qualifier, in the root scope. That is a contract between two separate lists, and invoke never checks it. A Koin Module keeps its definitions in a map indexed by type, qualifier and scope, so registering a second definition under the same key overwrites the first without complaint. Koin's own override setting does not help, because it compares modules when they are loaded, and by then this module holds only the survivor.

I want the failure at the point where the overlap happens. invoke can copy the module's mappings before it registers anything, and afterwards look for keys whose instance factory is no longer the same object. Checking each type before its registration would mean touching every registration line or keeping a second list of types, which could drift from the first. Comparing before and after needs neither and covers mappers added here later. The cost is that mappings is marked as internal Koin API, so the function needs an explicit opt-in, and a Koin upgrade is a moment to recheck it.

Take a module whose body has already declared a factory for the type that AccountArchiveMessageMapperFactory produces. Today the last registration replaces it and invoke returns normally. With the check, the copy holds the earlier factory, the lookup under the same key returns a different one, and an IllegalStateException carries that key, which includes the type name. For an empty module the copy is empty, nothing can be replaced, and invoke finishes as it does now. A module with unrelated definitions passes too, since their factories are still the same objects.

Calling invoke twice on one module now fails, because the second pass creates new factories for every key. That matches the rule that each type is registered once. The existing caller passes the module under construction from within its own body, so an exception stops that module from being built. The check runs after registration, so a caller that catches the exception is left with the altered module; I accept that, since this is a wiring mistake to be corrected in source. All displaced keys go into one message, sorted, because the map has no order worth relying on.

There are limits. A definition added to the module after invoke returns can still replace one of these, and two registrations inside invoke that share a type are not detected, because the copy covers only what was there beforehand. Definitions in uiMapperModule are not compared either, as included modules keep their own mappings. Whether mapperModule overlaps today still has to be checked, though the comment says it does not. Tests should pin down an empty module, one with an unrelated definition, one with a clashing mapper whose type appears in the message, and a repeated call.

@@ -1,9 +1,11 @@
 package app.di
 
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 
 /**
- * Registers the data mappers that mapperModule does not list on whatever Koin Module it is handed.
+ * Registers the data mappers that mapperModule does not list on the Koin Module it is handed, and
+ * fails if that module already defines one of them.
  * It has the shape of a module declaration body, so it can be passed where a (Module) -> Unit
  * lambda is expected. Every mapper type is registered once, with no qualifier, in the root scope.
  */
@@ -13,8 +15,16 @@
      * Adds 27 definitions: SuggestionMapper as a singleton, and the other 26 as factories. The
      * order does not matter for lookup, because Koin builds an instance only when it is first
      * requested, so a mapper may depend on one registered further down.
+     *
+     * Within a single module Koin lets a later definition replace an earlier one without a word.
+     * The definitions present beforehand are therefore compared with those left at the end.
+     *
+     * @throws IllegalStateException if a definition the module already had was replaced, which is
+     * also the case when the same module is passed twice.
      */
+    @OptIn(KoinInternalApi::class)
     override fun invoke(module: Module) {
+        val existing = module.mappings.toMap()
         module.includes(uiMapperModule)
         module.single(definition = SuggestionMapperFactory)
         module.factory(definition = CategoryMapper2Factory)
@@ -43,5 +53,12 @@
         module.factory(definition = NotificationEntityMapperFactory)
         module.factory(definition = LookupMapperFactory)
         module.factory(definition = AccountArchiveMessageMapperFactory)
+
+        val replaced = existing.filter { (key, factory) -> module.mappings[key] !== factory }.keys
+        check(replaced.isEmpty()) {
+            "ModuleInitializer replaced definitions that the module already had: " +
+                replaced.sorted().joinToString() +
+                ". Register each mapper in one place only, and initialize a module only once."
+        }
     }
 }
